Several failure paths in the bouncing view leave it broken or crash it with an unhelpful error.

- If a show finds no room to move (an empty or too-small range), the "show in progress" state is never cleared. Every later hide() or setVisibility(VISIBLE) is then ignored, even after a proper range is set.
- A show deferred until the next layout still runs after stop() or detaching. It can end in a NullPointerException on the missing parent.
- A parent that is not a ViewGroup fails with a bare ClassCastException.

Wanted: recoverable cases recover quietly, and misuse fails with an IllegalStateException that says what to do.

The view keeps a `hiding` flag that means "a show-and-move is under way". hide() returns at once while it is set, and the field comment says only stop() clears it. startAnimation() begins by checking whether `movingRange` is wider and taller than the view. If not, it just calls traceMarker() and returns. No run starts and nothing else changes, so `hiding` stays true. From then on nothing is under way, yet every hide() call and every setVisibility(VISIBLE) call, which goes through hide(false), is rejected by the early return. The only way out is stop(), called directly or reached through a non-visible state or detaching.

Take a range of (0,0,150,1920) and a view 200 px wide. Under the present lines the show leaves x where it is and startAnimation() returns on `150 <= 200`. If the caller then calls setMovingRange with (0,0,1080,1920) and hide(false), the call ends at the `if (hiding)` test and the view never moves.

Under the new lines, the early return clears `hiding` first. The same hide(false) then passes the test, finds the range non-empty and goes to showAndMove(). snapToEdge() puts x at 1080 - 200 = 880. startAnimation() sees 1080 > 200 and starts a run. Clearing the flag in startAnimation() itself, rather than in showAndMove(), also covers the restart path from the end listener. There, a range shrunk by setMovingRange during a chain makes the next run fail in the same way.

The flag is safe to clear at that point. showAndMove() calls setVisibility(VISIBLE) before startAnimation(), so the re-entrant hide(false) has already returned on the still-set flag. No recursion appears. A later setVisibility(VISIBLE) goes through hide(false) and showAndMove() once, and the nested call returns because the flag is set again.

The second weakness is the deferred show in hide(). When the range is empty, hide() registers a global layout listener. The listener removes itself through getViewTreeObserver() and then calls delegateShowAndMove(). Nothing checks whether the show is still wanted. If stop() runs in the meantime, directly or through onDetachedFromWindow() or a non-visible state, the listener still fires later. It places the view, makes it visible again behind the caller's back, and starts a run. stop() already sets `hiding` to false, and hide() never leaves the flag false while a show is pending. So the flag is exactly the signal needed: the listener returns without showing when it finds the flag cleared.

I add a static `isHiding` forwarder next to `isStopped`, `restartAnimation` and `setHiding`. The file's comment says those forwarders are what the anonymous listeners call, so the new check follows that convention.

The removal itself is fragile too. After the view is detached, getViewTreeObserver() probably returns a fresh observer rather than the one the listener was added to. Removing through it would then leave the listener registered on the old tree, where it could fire on every later layout. I capture the observer at registration time and remove from it while it is alive. I fall back to the current observer only when the captured one is dead, which probably means it was merged into the window's observer on attach.

Without the hiding check, a detached view reaches ensureMovingRange() with getParent() returning null. The present line casts that to ViewGroup and calls getLocalVisibleRect on it, which throws a NullPointerException.

That leads to the third point. ensureMovingRange() casts the parent without looking at it, and its own comment admits that. A view that is the root of its window probably has a ViewParent that is not a ViewGroup. Such a view fails today with a ClassCastException naming internal classes, and the message says nothing about the alternative.

The new method reads the parent into a ViewParent and handles three cases:
- No parent: it leaves the range empty and returns. The following startAnimation() then gives up and clears `hiding`.
- A parent that is not a ViewGroup: it throws an IllegalStateException. The message names the parent's class and says to place the view inside a ViewGroup or call setMovingRange() before showing it. That advice really works, because a non-empty range makes hide() skip the deferral and makes ensureMovingRange() skip the parent altogether.
- A ViewGroup parent: it keeps the existing call and also looks at its result.

I chose to throw only in the middle case and not in the other two. A missing parent or a parent with nothing on screen can change with the next attach or layout. A wrong parent type is a setup mistake that no retry will fix. Throwing in the recoverable cases would turn an ordinary timing situation into a crash. Staying silent in the unrecoverable case would just hide the mistake.

getLocalVisibleRect returns a boolean that the present code ignores. When the parent is entirely clipped or off screen, it probably reports false and the rectangle's contents are not meaningful. I reset the range to empty in that case. Otherwise a bogus but non-empty rectangle would be kept, and because the method refills only while the range is empty, it would never be corrected. With the range empty, startAnimation() returns on `0 <= width` and clears `hiding`. A later show asks the parent again.

The new throw replaces a ClassCastException with an IllegalStateException at the same moment. That is a change callers can notice, so the task states it. Nothing else observable moves. Placement with an empty range was already a no-op, because setRandomPosition() and snapToEdge() only move an axis with positive room. The view is still made visible, stop() still cancels runs the same way, and the existing trace calls and the toShortString message stay where they are.

Several comments become false and need mending:
- The class header gains a sentence on the dropped pending show and on showing in place when there is no room.
- The `hiding` field comment says that startAnimation() also clears it.
- The `movingRange` comment no longer says startAnimation() simply "does nothing".
- The ensureMovingRange() comment loses the "cast without a check" remark.
- hide() notes that a waiting show is dropped if stop() comes first.
- stop() notes that clearing `hiding` drops that waiting show.

Tests should pin down four things:
- After a show with a range narrower than the view, isHiding reports false, and a second hide(false) after setMovingRange with a wide range makes isAnimating() true.
- After hide(false) with an empty range followed by stop(), dispatching a layout leaves the view unmoved with no animator running.
- Placing the view directly in a window and showing it throws IllegalStateException whose message contains the parent's class name.
- A parent whose visible rectangle is reported as not visible leaves the range empty rather than keeping stale bounds.

@@ -3,8 +3,10 @@
  * right edge of the range while y follows from a random angle: downward until the bottom limit,
  * then upward until 0. When a run ends, a new one starts from wherever the view stopped. Showing
  * the view, through setVisibility(VISIBLE) or hide(), places it and starts the runs; stop(),
- * detaching or any non-visible state cancels them. The public calls, the end listener and the
- * per-frame update share the flags hiding, stopped, returning and movingLeft.
+ * detaching or any non-visible state cancels them, including a show still waiting for layout.
+ * When the range leaves no room to move, the view is shown where it is and no run starts. The
+ * public calls, the end listener and the per-frame update share the flags hiding, stopped,
+ * returning and movingLeft.
  */
 package widget.bouncing;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -38,7 +41,7 @@
 
     /**
      * Set while a show-and-move is under way so that re-entrant hide() calls return early; stop()
-     * clears it.
+     * clears it, and so does startAnimation() when it finds no room to move.
      */
     private boolean hiding;
 
@@ -71,8 +74,9 @@
     private final Random random = new Random();
     /**
      * Area the view moves inside, in parent coordinates. It stays empty until setMovingRange() or
-     * ensureMovingRange() fills it, and startAnimation() does nothing unless the area is both
-     * wider and taller than the view.
+     * ensureMovingRange() fills it, and startAnimation() starts no run unless the area is both
+     * wider and taller than the view; when it cannot start one it clears hiding, so the next
+     * show is not ignored.
      */
     private final Rect movingRange = new Rect();
     private ValueAnimator animator;
@@ -135,6 +139,10 @@
      */
     public static boolean isStopped(BouncingLayout bouncingLayout) {
         return bouncingLayout.stopped;
+    }
+
+    public static boolean isHiding(BouncingLayout bouncingLayout) {
+        return bouncingLayout.hiding;
     }
 
     public static void restartAnimation(BouncingLayout bouncingLayout) {
@@ -182,6 +190,10 @@
         int height = getHeight();
         if (movingRange.width() <= width || movingRange.height() <= height){
             traceMarker();
+            // No room to move, so nothing is under way any more. Clearing hiding lets a later
+            // hide() or setVisibility(VISIBLE) try again, for instance after setMovingRange() has
+            // supplied a larger area or, for an empty range, once the parent is on screen.
+            hiding = false;
             return;
         }
         if (animator != null) {
@@ -322,13 +334,29 @@
     }
 
     /**
-     * Fills the range only while it is empty, from the parent's visible rectangle. getParent() is
-     * cast without a check, so the parent must be a ViewGroup.
+     * Fills the range only while it is empty, from the parent's visible rectangle. Without a
+     * parent, or when nothing of the parent is on screen, the range stays empty and the following
+     * startAnimation() gives up. A parent that is not a ViewGroup has no rectangle to offer, which
+     * is reported with an IllegalStateException pointing to setMovingRange().
      */
     private void ensureMovingRange() {
         if (movingRange.isEmpty()) {
             traceMarker();
-            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            ViewParent parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("BouncingLayout cannot derive its moving range from a parent of type "
+                        + parent.getClass().getName()
+                        + "; place it inside a ViewGroup or call setMovingRange() before showing it");
+            }
+            if (!((ViewGroup) parent).getLocalVisibleRect(movingRange)) {
+                // A parent that is entirely clipped or off screen yields no usable rectangle, and
+                // whatever was written into the range must not be kept as one.
+                movingRange.setEmpty();
+                return;
+            }
             String message = "ensureMovingRange:" + movingRange.toShortString();
         }
         traceMarker();
@@ -411,7 +439,8 @@
     /**
      * Ignored while a show is under way. With animate true the view first turns INVISIBLE, which
      * stops any run, and then reappears at a random spot. With no range known yet, the work waits
-     * for the next global layout so the parent has a size.
+     * for the next global layout so the parent has a size; if stop() runs before that layout,
+     * detaching and any non-visible state included, the waiting show is dropped.
      */
     public void hide(boolean animate) {
         if (hiding) {
@@ -429,12 +458,25 @@
         }
         traceMarker();
         if (movingRange.isEmpty()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The observer is kept so the listener can be removed from the tree it was added to,
+            // even when the view has since been detached and reports a different observer.
+            final ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removes itself so that the show happens only once per call.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                     placeholderScale();
+                    // stop(), directly or through detaching or a non-visible state, clears hiding
+                    // while the show waits; the view then stays as it is instead of being shown
+                    // again without a parent or after the caller asked it to stop.
+                    if (!isHiding(BouncingLayout.this)) {
+                        return;
+                    }
                     delegateShowAndMove(BouncingLayout.this, animate);
                 }
 
@@ -454,7 +496,8 @@
 
     /**
      * Listeners go before cancel so the end callback neither restarts a run nor touches the flags;
-     * stopped stays true until the view is shown again.
+     * stopped stays true until the view is shown again. Clearing hiding also drops a show that
+     * hide() left waiting for the next global layout.
      */
     public void stop() {
         traceMarker();
